getNumber fails in confusing ways when it gets something it cannot use. If the cursor handed in has no phone _ID column, or is not on a row, the failure comes from deep inside the cursor with a message about column -1 or a bad row index. Nothing says what the caller did wrong. If the content resolver returns no cursor for the lookup query, the method throws a NullPointerException. The cursors opened by both lookup methods are also never closed.

Wanted:
- A wrong cursor is rejected with an IllegalArgumentException that says what getNumber needs.
- A lookup that gets no cursor back returns null.
- Both lookups release their cursors.

getNumber takes a cursor from its caller, probably the result of the phone picker. It reads the phone _ID from that cursor by feeding c.getColumnIndex straight into c.getString. It then runs a second query on the phone table and calls phones.moveToFirst without checking whether phones is null. Neither cursor it touches is closed, and the query cursor in getContactByName is left open as well. The comment above getNumber states the contract, a cursor positioned on a row that has the phone _ID column. The code does not enforce it. It relies on whatever the cursor implementation does when that contract is broken.

When the contract is broken, the results are hard to read. getColumnIndex returns -1 for a missing column, and getString(-1) then fails inside the cursor window with an error about column -1. An empty cursor, or one that was never moved, sits at position -1, and getString then probably throws an index-out-of-bounds error. Neither message names getNumber or says what it expected. The query itself can return null when the provider cannot be reached. In that case phones.moveToFirst() throws a NullPointerException. getContactByName already treats a null cursor as no result, so the two methods disagree.

I check the preconditions explicitly and throw IllegalArgumentException with a message that says what getNumber needs. That is the usual exception for an argument that breaks a method's contract. I could return null for a bad cursor instead. But null already means that no phone row has that id, and a caller that passes the wrong kind of cursor has a bug that should show up rather than look like a contact without a number. The column index is now kept in a local, idColumn, so it can be tested before use. The position test uses isBeforeFirst and isAfterLast, which cover an empty cursor, an unmoved cursor and one that has run past its end.

A null cursor from the second query is different. It is not the caller's fault. I make getNumber return null there, which matches getContactByName and the existing "no number found" result. After that the phones cursor is read inside try/finally, so it is closed whether getString succeeds or not. In getContactByName I close c after its values have been copied into the Contact. The null check stays, because that method already accepts a null cursor. A try/finally there would mean reindenting lines whose spacing is already mixed, so I close the cursor just before returning.

Here are two examples. Take a cursor projected to NUMBER and DISPLAY_NAME only, positioned on its first row. Today idColumn would be -1 and the call fails inside getString with a column -1 error. With the checks it throws IllegalArgumentException: "getNumber needs a cursor with the _id column, such as a phone picker result". Now take an empty picker cursor. Its position is -1 and its count is 0, so today getString fails on row -1. With the checks the message reads "getNumber needs a cursor positioned on a row, but it is at position -1 of 0".

One limit remains. A cursor from the contacts table also has an _id column, but that id is a contact id, not a phone row id. The column check cannot tell the two apart. Such a cursor goes on to the query as before and probably finds no row or the wrong one. getPickIntent restricts the picker to phone rows, which is probably what keeps this from happening in practice. A null contactId still goes into the selection as text and matches nothing, so that case still returns null.

Callers will see some differences. A malformed cursor now produces IllegalArgumentException instead of whatever the cursor threw, and a null query cursor produces null instead of a NullPointerException. Results for valid input stay the same. The comment above getNumber gains a sentence about the exception. The Javadoc of getContactByName states that a missing cursor also gives null and that the cursor is closed before returning. The uses I know of only construct the class in AppSettings, so no signatures or names change.

Tests with a mock or in-memory cursor should check four things:
- A cursor without the _id column throws IllegalArgumentException.
- A cursor at position -1 or past its last row throws it with the position and count in the message.
- A resolver that returns null makes getNumber return null.
- After a normal lookup, both the phones cursor and the getContactByName cursor report isClosed.

@@ -27,7 +27,8 @@
 		 * Matches display names with SQL LIKE on the escaped name. No wildcards are added, so the
 		 * name must match a whole display name, and SQLite compares ASCII letters without regard
 		 * to case. Only the first matching row is used, and the result is null when nothing
-		 * matches or that row has no number.
+		 * matches, that row has no number, or the query returns no cursor at all. The cursor is
+		 * closed before returning.
 		 */
 		public Contact getContactByName( String name ) {
 			Contact ret = null;
@@ -44,6 +45,9 @@
     			
     			if( ret.number == null ) ret = null;
     		}
+    		if( c != null ) {
+    			c.close();
+    		}
 			return ret;
 		}
 		
@@ -51,16 +55,35 @@
 			String number = null;
 			// The cursor passed in must be positioned on a row that has the phone _ID column, such
 			// as a row from the picker result. That id is then used to query the number again.
-			String contactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+			// Any other cursor is rejected with an IllegalArgumentException.
+			int idColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+			if( idColumn < 0 ) {
+				throw new IllegalArgumentException( "getNumber needs a cursor with the "
+						+ ContactsContract.CommonDataKinds.Phone._ID + " column, such as a phone picker result" );
+			}
+			if( c.isBeforeFirst() || c.isAfterLast() ) {
+				throw new IllegalArgumentException( "getNumber needs a cursor positioned on a row, but it is at position "
+						+ c.getPosition() + " of " + c.getCount() );
+			}
+			String contactId = c.getString(idColumn);
 			Cursor phones = AppSettings.context.getContentResolver().query( 
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 					null, 
 					ContactsContract.CommonDataKinds.Phone._ID + " = " + contactId, 
 					null, 
 					null);
-			// When no phone row has that id, the method returns null.
-			if( phones.moveToFirst() ) {
-				number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// The resolver gives no cursor when the contacts provider cannot be reached; there is
+			// then no number to report.
+			if( phones == null ) {
+				return null;
+			}
+			try {
+				// When no phone row has that id, the method returns null.
+				if( phones.moveToFirst() ) {
+					number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				}
+			} finally {
+				phones.close();
 			}
 			return number;
 		}
